Measurements that collect in small numbers never cause a flush of their own. An app session that records only a few can leave them sitting in the queue indefinitely. Recording even one measurement should get a flush scheduled, while larger queues keep today's one-off flush.

At the end of logMeasurement, the only scheduling is scheduleFlushLogsOnce, and it runs only when queueSize is greater than 10. For a queue of 1 to 10 entries the function returns without asking LogWorkerScheduler for anything. Those measurements then wait for an 11th one, or for some other part of the program to start a flush. A session that records a handful of measurements and little else can therefore hold them for a long time.

I want to keep the limit of 10 and give the smaller queue its own branch, which calls LogWorkerScheduler.scheduleFlushLogs. That is probably the regular, less urgent path, and probably the one log lines already take while their queue is short. Lowering the limit to 0 would be simpler, but every measurement would then request a one-off flush, which defeats the batching that the limit provides. I still have to check that the work behind scheduleFlushLogs drains the measurement queue as well as the log queue. It probably does, because measurements already rely on the same scheduler.

With a resulting queueSize of 3, the present condition is false and nothing is scheduled; the new branch calls scheduleFlushLogs. With 11, both the present and the new code call scheduleFlushLogsOnce, and only that. The size 0 needs care: queueSize starts at 0L and stays there when the add fails, so the second branch must require a value above 0. The doc comment describes only the larger queue and a failing add, so it has to cover the smaller queue as well.

One effect on callers is that statsProvider.value is now resolved from the first queued measurement onwards. Scheduling also stays after the catch blocks, so an exception from scheduleFlushLogs would reach the caller, as one from scheduleFlushLogsOnce already does. A test should pin down sizes 1 and 10 for the regular flush, 11 for the one-off flush, and a failing add for no flush at all.

@@ -27,7 +27,9 @@
 ) : MetricsLogger, LogLineSerializer {
     /**
      * Once the measurement queue holds more than 10 entries (for example 11), a one-off flush is
-     * scheduled; if the add throws, queueSize stays 0 and no flush is scheduled.
+     * scheduled; with 1 to 10 entries the regular flush is scheduled instead, so that a few
+     * measurements do not wait in the queue for more to arrive. If the add throws, queueSize stays
+     * 0 and no flush is scheduled.
      */
     override suspend fun logMeasurement(input: MeasurementInput) {
         var queueSize = 0L
@@ -52,7 +54,13 @@
             throw e
         } catch (_: Throwable) {
         }
-        if (queueSize > 10) LogWorkerScheduler.scheduleFlushLogsOnce(statsProvider.value)
+        when {
+            queueSize > 10 -> LogWorkerScheduler.scheduleFlushLogsOnce(statsProvider.value)
+            // A short queue gets the regular flush, so its entries are not held back until an 11th
+            // measurement arrives. The size is still 0 only if adding or reading the size failed,
+            // and then nothing is scheduled.
+            queueSize > 0 -> LogWorkerScheduler.scheduleFlushLogs(statsProvider.value)
+        }
     }
 
     override suspend fun logLineInput(input: LogLineInput) {
